The cross effect jumps straight from fully opaque to 30% alpha the moment another living entity's box touches a half-block margin around it, and jumps back as soon as it leaves. With mobs or players moving around the cross, this reads as flicker rather than a fade. The cross should fade gradually as the nearest other living entity gets closer. It should reach the same 30% floor when that entity is essentially on top of it and stay fully opaque when nothing is around. The same entities as today should be ignored: the cross itself, other crosses and the katana mob.

Today the render method inflates the cross's bounding box by `range = 0.5` and asks the level for entities inside it. The filter keeps only `LivingEntity` instances that are not the cross itself, not a `MutualLoveKatanaMobGeckolibEntity` and not another `VFXCrossEntity`. It then reduces the answer to a boolean, `foundNearby`, and picks `0.30f` or `1.0f`. The result has exactly two states, and the boundary between them is a box-overlap test. An entity walking past therefore toggles the cross between the two alphas on a single frame, and anything wandering along the edge of the margin makes it blink.

What I want is a continuous alpha driven by how close the nearest qualifying entity is. The query already returns the entities, so I have more information than the boolean keeps. I can take the minimum distance over the returned list and map it linearly onto the alpha range. I considered keeping the box-overlap idea and measuring how deep the overlap is. That needs per-axis box arithmetic, and the result is awkward for entities of different sizes. The distance from the cross to each entity, via `m_20270_`, is a single call per entity and gives a value that is easy to reason about.

I put the logic in a small private helper that returns the alpha, so the render method only reads `float alpha = computeAlpha(entity);`. The tuning values become named constants at the top of the class. `MIN_ALPHA` keeps the existing `0.30f` floor. `FADE_FULL_DISTANCE` is 0.5: at or inside that distance the cross is at the floor. `FADE_START_DISTANCE` is 2.0: at or beyond that distance it is fully opaque. Between the two, alpha rises linearly. The search box is inflated by `FADE_START_DISTANCE` instead of 0.5, so entities within the fade band are found at all. The predicate stays character for character the same, so the kinds of entities that can affect the cross do not change.

The wider box can return an entity whose distance is slightly more than 2.0, for example one at a box corner. That case is handled by clamping the interpolation factor to the range 0 to 1, which gives 1.0 alpha. The reverse case also works. Any entity within 2.0 of the cross's position has its own position inside the inflated box, because the cross's position sits at the bottom centre of its own box. Its box therefore intersects the inflated box, so no entity inside the fade band is missed. An empty list returns 1.0 early, which matches the current behaviour when nothing is near. The distance is measured in three dimensions, so an entity directly above or below the cross also fades it, just as the old box test did vertically.

Here are two examples, assuming both boxes are 0.6 wide as the old comment describes and the entities stand level with each other. With another mob 1.0 block away horizontally, the old 1.6-wide search box still reaches the mob's box, so alpha is 0.30. Under the new lines, t is (1.0 − 0.5) / 1.5 ≈ 0.333, so alpha is about 0.30 + 0.70 × 0.333 ≈ 0.53. With the mob 1.25 blocks away, the old test finds nothing and alpha is 1.0. The new lines give t = 0.5 and alpha = 0.65. At distance 0, both versions give 0.30.

The rest of the render path stays as it is. The pose is still pushed, flipped, shifted, rotated, scaled by the base hook and by the random scale, then drawn and popped. Only the alpha argument passed to the model's render call now carries a value between the two old states. The comments about the 0.5 inflation and the boolean filter become false, so I replace them with one line describing the distance-based fade. The helper needs `java.util.List` and `net.minecraft.world.entity.Entity` imported, because `m_6249_` returns a list of `Entity`.

A test, or a quick manual check in game, should pin down a few points. Alpha is exactly 1.0 with no qualifying entity, and it stays 1.0 when only another cross or a katana mob is adjacent. It is exactly 0.30 at distance 0.5 or less and exactly 1.0 at 2.0 or more. It is strictly monotonic in between. Walking a mob slowly toward the cross should show a smooth ramp with no single-frame jump.

@@ -19,9 +19,19 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class VFXCrossRenderer extends MobRenderer<VFXCrossEntity, Modelcross<VFXCrossEntity>> {
+    // Lowest alpha the cross fades to when a living entity is right on top of it
+    private static final float MIN_ALPHA = 0.30f;
+    // At or within this distance the cross is drawn at MIN_ALPHA
+    private static final double FADE_FULL_DISTANCE = 0.5;
+    // At or beyond this distance the cross is fully opaque
+    private static final double FADE_START_DISTANCE = 2.0;
+
     public VFXCrossRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelcross<VFXCrossEntity>(context.m_174023_(Modelcross.LAYER_LOCATION)), 0f);
     }
@@ -41,15 +51,8 @@
         poseStack.m_85837_(0.0, 0.0 - 1.5, 0.0);
         this.m_7523_(entity, poseStack, entity.f_19797_, entityYaw, partialTicks);
         this.m_7546_(entity, poseStack, partialTicks);
-        // Grows the entity's box by half a block on every side, so a box 0.6 wide becomes 1.6
-        // wide.
-        double range = 0.5;
-        // Fade the cross when another living entity overlaps it
-        boolean foundNearby = entity.m_9236_().m_6249_(entity, entity.m_20191_().m_82400_(range), e -> e instanceof
-            LivingEntity && e != entity && !(e instanceof MutualLoveKatanaMobGeckolibEntity) && !(e instanceof VFXCrossEntity)).size() > 0;
-        // The filter leaves out the cross itself, other crosses and
-        // MutualLoveKatanaMobGeckolibEntity, so only other living entities drop alpha to 0.30.
-        float alpha = foundNearby ? 0.30f : 1.0f;
+        // Fade the cross gradually by how close the nearest other living entity is
+        float alpha = computeAlpha(entity);
         float randomScale = entity.getRandomScale();
         poseStack.m_85841_(randomScale, randomScale, randomScale);
         RenderType renderType = RenderType.m_110473_(this.m_5478_(entity));
@@ -64,4 +67,22 @@
                 // into later draws.
                 poseStack.m_85849_();
             }
+
+    // Returns 1.0 when no other living entity is within FADE_START_DISTANCE, MIN_ALPHA when the
+    // nearest one is within FADE_FULL_DISTANCE, and a linear blend in between. The filter leaves
+    // out the cross itself, other crosses and MutualLoveKatanaMobGeckolibEntity.
+    private float computeAlpha(VFXCrossEntity entity) {
+        List<Entity> nearby = entity.m_9236_().m_6249_(entity, entity.m_20191_().m_82400_(FADE_START_DISTANCE), e -> e instanceof
+            LivingEntity && e != entity && !(e instanceof MutualLoveKatanaMobGeckolibEntity) && !(e instanceof VFXCrossEntity));
+        if (nearby.isEmpty()) {
+            return 1.0f;
         }
+        double closest = Double.MAX_VALUE;
+        for (Entity e : nearby) {
+            closest = Math.min(closest, entity.m_20270_(e));
+        }
+        double t = (closest - FADE_FULL_DISTANCE) / (FADE_START_DISTANCE - FADE_FULL_DISTANCE);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (float) (MIN_ALPHA + (1.0f - MIN_ALPHA) * t);
+    }
+        }
